Every push the local-push tests register is set for 20:30. Nothing shows that the manager actually uses the hour and minute it is given. A manager that ignored them, or always used 20:30, would pass every case. Hour 25 is the only invalid time that is checked, so the edges of the valid range go untested.

I want cases that register pushes at other times of day and expect alarms at exactly those times. They should cover early morning, the last minute of the day and midnight. I also want cases that confirm minute 60 and hour 24 are refused, and that registering an existing id at a new time moves its alarm instead of adding a second one.

Right now one helper builds every push. `register` takes the id, repeat type and date fields as JSON and adds the title, the text, `hour` 20 and `minute` 30 before calling `LocalPushManager.registerLocalPush`. The helper that computes expected triggers, `next`, has the same fixed time. It starts at today's 20:30:00 in GMT+8 and moves forward a day while that moment is not after now or the date does not fit the predicate. The two helpers agree because both hard-code 20:30.

Because of that, the tests never separate "the manager used the time I gave it" from "the manager happens to use 20:30". If the manager always scheduled 20:30, or read `hour` but dropped `minute`, every assertion would still hold. The only time-related refusal covered is the "late" push with hour 25. That says nothing about the minute field or about where the valid hour range ends.

The smallest fix that keeps the existing cases unchanged is to let the helpers take a time. I will give `register` an overload that takes an hour and a minute and puts them into the JSON. The one-argument form will delegate to it with 20 and 30, so every existing call still sends the same JSON. `next` gets the same treatment: an overload with hour and minute that does the day-walking, and the one-argument form delegating with 20, 30. Existing calls such as `next(d -> true)` therefore compute the same value as before.

I could have added the time fields to each JSON string in the new tests, as the "late" case already does with `"hour":25`. But that case deliberately skips the shared fields, and its comment says so. Writing title, text, hour and minute by hand in several new places would repeat the helper's job and make it easy to drop the title by accident. Then a case meant to test time handling would fail for an unrelated reason. Passing the time through the helper keeps each new case focused on the one field it tests.

The first new case registers three pushes at different times. A daily push goes at 07:05, and a weekly push on the Wednesday-based date at 23:59. A one-off push on 2030-06-15 goes at 00:00. The first two are checked against `next` with the matching time. The one-off is checked against an exact `ZonedDateTime` at midnight, mirroring how the existing case checks "once" at 20:30.

Concrete values make the helper's behaviour clear. Say the clock reads 21:00 GMT+8 on some day D. `next(d -> true, 7, 5)` starts at D 07:05, which is not after now, so it moves to D+1 07:05 and stops there. At 06:00 on D it stops immediately at D 07:05. Under the old helper both calls would only ever have produced 20:30. The old form still gives D+1 20:30 at 21:00, as its comment says, and I keep that example in the comment.

I chose the times on purpose. 23:59 is the latest valid time. Before 23:59 on most days it falls on today, so the weekly case checks that the manager does not push it a day late just because it is near midnight. 00:00 on a fixed date checks that a zero hour and minute are kept rather than treated as missing and replaced with a default. A manager that falls back to 20:30 whenever a field is falsy would fail there. 07:05 uses a non-zero minute below ten, which catches any parsing that drops the minute.

The failure case gets two more refusals. Minute 60 with hour 20, and hour 24 with minute 0, should both leave no alarm, like hour 25. Hour 24 is the real boundary, since 25 is one past it. These go through the new overload, so they carry the shared title and text, and only the time is invalid. The existing comment on the "late" push says "like the two below it must leave no alarm". With two more refused pushes below it that becomes four, so I will correct the count. The final assertion stays `"[ok]"`, which now covers all the refused ids.

The third case registers "daily" at 20:30 and then again at 09:45. Here `scheduled()` alone is not enough. It builds a `TreeMap` keyed by id, so two alarms carrying the same id would collapse into one entry and hide a duplicate. I will therefore assert the raw `alarms.getScheduledAlarms()` count is 1 first, and only then check that the remaining alarm is at `next(d -> true, 9, 45)`. Cancelling by id already works in `cancelRemovesOneOrAll`, which suggests the manager keys its pending intents by id. If so, a second set with the same key replaces the first. That is probably how it is built, but the test should pin it down rather than assume it.

The header comment also becomes wrong: it says `register` gives every push the 20:30 time and that `next` walks from today's 20:30. I will say instead that 20:30 is the default unless another hour and minute are passed, and that `next` walks from the chosen time. The javadoc and inline comment on `next` get the same correction. The one-argument helpers keep their own comments, which still describe them accurately.

One edge needs thought: the daylight-saving question does not arise, since GMT+8 is a fixed offset. The helper's `withHour`/`withMinute` always produce the requested wall-clock time. Another edge is a run that crosses the target minute between scheduling and computing the expectation. That risk already exists for the 20:30 cases, and the new times do not make it worse.

`cancelAll` still runs after every test, so the extra pushes in the new cases do not carry over. No new imports are needed. The overloads use only `JSONObject`, `ZonedDateTime`, `LocalDate` and the fully qualified `Predicate` the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks how LocalPushManager schedules local pushes by reading the alarms held by Robolectric's
- * alarm manager. register gives every push the same title, text and 20:30 time, and scheduled maps
- * each alarm back to its push id through the id extra of its saved intent, as a GMT+8 date-time.
- * next computes the expected trigger on its own by walking forward a day at a time from today's
- * 20:30 in GMT+8. Each test starts the app first, and cancelAll clears every push afterwards so
- * alarms don't carry into the next test.
+ * alarm manager. register gives every push the same title and text and a 20:30 time unless another
+ * hour and minute are passed, and scheduled maps each alarm back to its push id through the id
+ * extra of its saved intent, as a GMT+8 date-time. next computes the expected trigger on its own by
+ * walking forward a day at a time from today's 20:30, or the given time, in GMT+8. Each test starts
+ * the app first, and cancelAll clears every push afterwards so alarms don't carry into the next
+ * test.
  */
 package com.valrirel.poker;
 
@@ -67,16 +68,27 @@
 
     private static void register(String json) throws Exception {
         // Title, text and 20:30 are added on top of the given id, repeat type and date fields.
-        JSONObject push = new JSONObject(json).put("title", "Chips").put("msg", "Free chips").put("hour", 20).put("minute", 30);
+        register(json, 20, 30);
+    }
+
+    private static void register(String json, int hour, int minute) throws Exception {
+        // Title, text and the given time are added on top of the given id, repeat type and date
+        // fields.
+        JSONObject push = new JSONObject(json).put("title", "Chips").put("msg", "Free chips").put("hour", hour).put("minute", minute);
         LocalPushManager.registerLocalPush(push);
     }
 
     /** The first 20:30:00 in GMT+8 after now on a date that fits. */
     private static ZonedDateTime next(java.util.function.Predicate<LocalDate> fits) {
-        // Starts at today's 20:30:00 in GMT+8 and moves one day on while that time is not after
-        // now or the date does not fit; at 21:00, for example, a daily push is expected at 20:30
-        // the next day.
-        ZonedDateTime t = ZonedDateTime.now(GMT8).withHour(20).withMinute(30).withSecond(0).withNano(0);
+        return next(fits, 20, 30);
+    }
+
+    /** The first hour:minute:00 in GMT+8 after now on a date that fits. */
+    private static ZonedDateTime next(java.util.function.Predicate<LocalDate> fits, int hour, int minute) {
+        // Starts at today's hour:minute:00 in GMT+8 and moves one day on while that time is not
+        // after now or the date does not fit; at 21:00, for example, a daily push at 20:30 is
+        // expected at 20:30 the next day.
+        ZonedDateTime t = ZonedDateTime.now(GMT8).withHour(hour).withMinute(minute).withSecond(0).withNano(0);
         while (!t.isAfter(ZonedDateTime.now(GMT8)) || !fits.test(t.toLocalDate())) {
             t = t.plusDays(1);
         }
@@ -108,11 +120,27 @@
     }
 
     @Test
+    public void theGivenTimeOfDayIsUsed() throws Exception {
+        // Early morning, the last minute of the day and midnight are all kept as given, not
+        // replaced by 20:30.
+        register("{\"id\":\"daily\",\"repeatType\":1}", 7, 5);
+        register("{\"id\":\"weekly\",\"repeatType\":2,\"year\":2026,\"month\":12,\"day\":16}", 23, 59);
+        register("{\"id\":\"once\",\"repeatType\":0,\"year\":2030,\"month\":6,\"day\":15}", 0, 0);
+        Map<String, ZonedDateTime> at = scheduled();
+        assertEquals(next(d -> true, 7, 5), at.get("daily"));
+        assertEquals(next(d -> d.getDayOfWeek() == DayOfWeek.WEDNESDAY, 23, 59), at.get("weekly"));
+        assertEquals(ZonedDateTime.of(2030, 6, 15, 0, 0, 0, 0, GMT8), at.get("once"));
+    }
+
+    @Test
     public void aFailingStepStopsTheRegistration() throws Exception {
         register("{\"id\":\"ok\",\"repeatType\":1}");
         // Hour 25 is out of range; this push is registered without the shared fields, and like the
-        // two below it must leave no alarm.
+        // four below it must leave no alarm.
         LocalPushManager.registerLocalPush(new JSONObject("{\"id\":\"late\",\"hour\":25,\"repeatType\":1}"));
+        // Minute 60 and hour 24 are just past the valid range and are refused as well.
+        register("{\"id\":\"minute-60\",\"repeatType\":1}", 20, 60);
+        register("{\"id\":\"hour-24\",\"repeatType\":1}", 24, 0);
         // A date that does not exist and a date in the past are both refused.
         register("{\"id\":\"no-such-day\",\"repeatType\":0,\"year\":2030,\"month\":2,\"day\":30}");
         register("{\"id\":\"past\",\"repeatType\":0,\"year\":2001,\"month\":1,\"day\":1}");
@@ -128,6 +156,16 @@
         assertEquals("[b]", scheduled().keySet().toString());
         LocalPushManager.cancelAllLocalPush(new JSONObject());
         assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
+    public void registeringAnIdAgainMovesItsAlarm() throws Exception {
+        register("{\"id\":\"daily\",\"repeatType\":1}");
+        // The same id at another time replaces the first alarm instead of adding a second one;
+        // the raw alarm count is checked because scheduled() keeps one entry per id.
+        register("{\"id\":\"daily\",\"repeatType\":1}", 9, 45);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(next(d -> true, 9, 45), scheduled().get("daily"));
     }
 
     @Test
